Recording lists are loaded in pages, but a response can only describe one finished list. A caller that loads a further page has to copy the records into a new list and choose both flags itself. It is easy to get wrong: a failed page can wipe the records already on screen, or an empty page can be reported as a change. The response should offer a way to append a later page to itself, with consistent flags. It should also be able to say, without callers reaching into the raw list, whether it holds any records and how many.

The class is a small immutable value. It carries two booleans, isError and isListUpdated, and a List of records called recInfoList. The main constructor takes the list first and rejects null through Intrinsics.checkNotNullParameter. The four-argument constructor fills defaults from a bitmask: bit 1 clears isError, bit 2 clears isListUpdated and bit 4 replaces the list with EmptyList.INSTANCE. Everything else is value plumbing: equals, hashCode, toString and the Parcelable write path, which writes both flags as ints, then the list size, then each element as a Serializable.

Nothing in the class helps with the fact that record lists often arrive in pages. The search task posts responses to a live data holder, and the detail fragment resets that holder with the all-defaults mask 7. When a second page comes in, whoever handles it has to take the current response's recInfoList and copy it into a fresh ArrayList with the new page's records. It then has to decide what isError and isListUpdated should be. That merging logic is about this value's meaning, not about the caller, so it belongs here. Left to callers, each one can make a different choice about what a failed or empty page does to the records already shown.

I want one operation that takes a later page as another response and returns the combined response. The rules follow from what the flags seem to mean. If the later page failed, the records already loaded must survive. The result keeps this.recInfoList, sets isError to true and sets isListUpdated to false, because nothing new went into the list. If the later page succeeded but brought no records, the list is unchanged, so isError is false and isListUpdated is false. Otherwise the result is a new ArrayList, sized to the sum of both counts, holding this response's records and then the page's records, with isError false and isListUpdated true.

Take two examples. This response holds [a, b] with isError false and isListUpdated true, and the next page holds [c] with both flags false and true. Today a caller has to build the merged list by hand. With the new method the result holds [a, b, c], isError false, isListUpdated true. In the second example the next page is a failure built with mask 4, which keeps isError true and uses EmptyList.INSTANCE. The result still holds [a, b], with isError true and isListUpdated false. A naive replacement would have shown an empty list.

I build a new ArrayList rather than mutating either input. The class is meant to be unchanging. recInfoList is whatever list the caller passed, and it can be EmptyList.INSTANCE, which throws on add. Copying avoids both problems. In the failed and empty cases I reuse this.recInfoList as it is. That is safe because nothing modifies it, and it keeps equals between the old and new responses' lists trivially true. The merged list holds the same element objects, so writeToParcel still casts each one to Serializable exactly as before.

I also want two small queries, isEmpty() and getRecordCount(). The merge uses them: the empty-page check uses isEmpty, and the capacity of the merged list uses getRecordCount. Callers gain a way to ask these questions without going through the raw List field. I do not touch the field itself. recInfoList is public final, and the observer and creator code probably read it directly, so its name and type stay.

Another option is a fifth constructor or a bitmask bit that means "append". But the constructors describe how a response is built from parts, and the four-argument one is already dense with the mask logic. Merging needs two responses, so an instance method taking the later page reads more naturally. It also leaves every existing constructor call compiling and behaving as it does now: the fragment's RecordingDataResponse(false, false, null, 7) still yields an empty, error-free, not-updated response.

The edge cases come next. A null argument gets the same Intrinsics.checkNotNullParameter treatment the other constructor uses, so the failure matches the rest of the class. If this response is itself empty and the page succeeds with records, the merged list is just the page's records, and the updated flag is true, which is right. The error flag of this response is not carried forward when the page succeeds. A new successful load clears a previous error, and I think that is the expected reading of isError as "the last load failed". The merge ignores the page's own isListUpdated flag, since the outcome is decided by whether records were actually appended.

Nothing in the stored Parcel layout changes. writeToParcel and the shared creator built with 18 still agree on flags, size and elements in that order, and a merged response writes like any other. equals, hashCode and toString need nothing new, because the result is an ordinary instance. I extend the header comment so it mentions that later pages can be appended and how the flags come out. Without that, the comment would describe a class with fewer behaviours than it has.

A test should pin down the three branches with concrete values. Appending a successful [c] to [a, b] gives [a, b, c], false, true. Appending a failed page to [a, b] gives [a, b], true, false. Appending a successful empty page gives [a, b], false, false. The test should also check that neither input list changed size afterwards. Appending to a response built with mask 7 must not throw, since its list is EmptyList.INSTANCE. Finally, a merged response should survive a Parcel round trip through CREATOR and compare equal to the original.

@@ -3,7 +3,9 @@
  * records, as an unchanging Parcelable value. The four-argument constructor fills defaults from a
  * bitmask and delegates to the main constructor, which rejects a null list. writeToParcel writes
  * both flags as ints, then the list size, then each element as a Serializable. The shared creator
- * built with 18 must read them back in that order.
+ * built with 18 must read them back in that order. A later page of records can be appended with
+ * appendPage, which keeps already loaded records when the page fails and reports whether the list
+ * actually grew.
  */
 package app.recording.detail;
 
@@ -37,6 +39,16 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // True when the response carries no records at all, whatever its flags say.
+    public final boolean isEmpty() {
+        return this.recInfoList.isEmpty();
+    }
+
+    // Number of records carried by this response.
+    public final int getRecordCount() {
+        return this.recInfoList.size();
     }
 
     @Override // java.lang.Object
@@ -93,6 +105,28 @@
         }
     }
 
+    /*
+     * Returns a response holding this response's records followed by the records of a later page.
+     * A failed page keeps the records already loaded, reports the error and marks the list as not
+     * updated. A successful page without records also leaves the list as it is, not updated.
+     * Otherwise the records are joined in a new list, so neither input list is changed, and the
+     * list is marked as updated. For example, [a, b] followed by a successful page [c] gives
+     * [a, b, c] with isError false and isListUpdated true.
+     */
+    public final RecordingDataResponse appendPage(RecordingDataResponse next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.isError) {
+            return new RecordingDataResponse(this.recInfoList, true, false);
+        }
+        if (next.isEmpty()) {
+            return new RecordingDataResponse(this.recInfoList, false, false);
+        }
+        ArrayList merged = new ArrayList(getRecordCount() + next.getRecordCount());
+        merged.addAll(this.recInfoList);
+        merged.addAll(next.recInfoList);
+        return new RecordingDataResponse(merged, false, true);
+    }
+
     public RecordingDataResponse(List list, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(list, "recInfoList");
         this.isError = z;
